The dictionary screen's list of longer words is fixed at exactly two letters more than the searched word. A five-letter search only ever offers seven-letter words, so someone practising one-letter extensions, or looking for a bigger jump, cannot use the list. Let the screen choose how many letters longer those words should be, with two remaining the default. A new choice should apply to the word already searched without repeating the whole search, and it should persist for later searches. Results for an older choice or an older word must not replace newer ones. A choice below one letter should be rejected.

The longer-words loader asks the solver for words of length `currentWord.length + 2`. The 2 is a literal inside the coroutine body, so nothing outside the class can influence it. The value has to become state of the view model, because the loader reads its inputs when it runs, just as it already reads `currentWord`. I keep 2 as the initial value, so a screen that never touches the option gets the same list as today.

Storing the number is the easy half. If the user changes it while looking at results, the list should follow, and the only way to refresh it today is to call `searchWord` again. That cancels the running job, solves the word again and reassigns `groups` along with the other results, only to replace one list. It also needs the word as typed, whereas `currentWord` holds the normalized form. I therefore want `updateExtraLetters` to repeat just the one lookup that depends on the number.

To do that safely I need to know whether the current search has started its longer-words lookup yet. I keep that lookup's `Job` in `longerWordsJob`, and null means that it has not started. If the choice changes while `solver.solve` is still suspended, storing the number is enough, because the loader reads it later. If the job exists, it may be running or finished. In both cases I cancel it, which is harmless for a finished job, and launch the lookup again. The same null check covers a choice made before any search, when there is no word to look up.

The repeated lookup cannot simply be a child of `searchJob`, since that job may have completed by then, and a coroutine launched under a completed job never runs. So it is launched directly in `viewModelScope`. The consequence is that `searchJob?.cancel()` no longer reaches every longer-words lookup, so `searchWord` must cancel `longerWordsJob` as well and reset it to null. Without the cancel, a slow lookup for the previous word could overwrite the new word's list. Without the reset, a choice made during the new solve would start a lookup early, and the search's own loader would then repeat it.

The request itself moves into `fetchLongerWords`, so the first load and the repeat cannot drift apart. `loadLongerWords` still launches in the search's context and returns at once, except that it now remembers the job. Cancelling that child when the choice changes leaves the search and its other loaders running, because ordinary cancellation of a child does not propagate to its parent.

With the five-letter word "apple", the present code calls `findWordsOfLength("apple", 7)` every time, assuming normalization leaves the word unchanged. Under the new code the default still gives 7. Calling `updateExtraLetters(1)` after the search makes one more request, for length 6, and publishes that list through `longerWordsLiveData`. A following search for the eight-letter "notebook" then asks for length 9, since the choice persists, where today it asks for 10.

Zero or a negative count would ask for words no longer than the search, which contradicts the list's purpose, so `require` rejects it before any state changes. Setting the value already in force returns early and causes no extra request. I set no upper limit, because a very large count should probably just produce an empty list from the solver. The previous list stays in place until the new one arrives, as already happens between searches. `DictionaryViewModelImpl` extends this class and inherits the method, but I leave `DictionaryViewModelContract` alone, so code holding only that type would need the method added there later.

Tests should use a fake solver that records the requested lengths and can hold back its answers. They should pin down the default of two, a change after a finished search that triggers only the one lookup, and a change during `solve` that leads to a single request with the new length. Two more cases matter for ordering: a held lookup for an old count must not publish after a newer count, and a repeated lookup must not publish after a new `searchWord`. A final case checks that 0 throws and leaves the earlier choice in force.

@@ -41,6 +41,17 @@
      */
     private var currentWord = ""
 
+    /**
+     * How many letters longer than the searched word the longer words are.
+     */
+    private var extraLetters = 2
+
+    /**
+     * Holds the current search's latest longer-words lookup, so a new search or a new extraLetters
+     * can cancel it. It is null until the current search has started that lookup.
+     */
+    private var longerWordsJob: Job? = null
+
     private val groups = MutableLiveData<List<Group>>()
     private val matches = MutableLiveData<List<String>>()
     private val longerWords = MutableLiveData<List<String>>()
@@ -65,6 +76,21 @@
     override val wordSearchResultsLiveData: LiveData<List<String>> = wordSearchResults
     override val suggestionsLiveData: LiveData<List<String>> = suggestions
     override val wordFoundLiveData: LiveData<Pair<String, Boolean>> = wordFound
+
+    /**
+     * Sets how many letters longer than the searched word the words in longerWordsLiveData are.
+     * The choice is kept for later searches, and the list of the current search is looked up again.
+     */
+    fun updateExtraLetters(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == extraLetters) return
+        extraLetters = count
+        // Without a job the search has not reached this lookup yet, and will read the new value.
+        val outdatedJob = longerWordsJob ?: return
+        outdatedJob.cancel()
+        longerWordsJob = viewModelScope.launch { fetchLongerWords() }
+    }
+
     /**
      * Launched directly in viewModelScope rather than under searchJob, so starting a new search
      * does not cancel a save.
@@ -86,6 +112,10 @@
         // Cancelling this job also stops the loaders it has already started, since they run
         // as children of this job.
         searchJob?.cancel()
+        // A lookup repeated by updateExtraLetters is not a child of searchJob, so it is cancelled
+        // separately.
+        longerWordsJob?.cancel()
+        longerWordsJob = null
         searchJob = viewModelScope.launch {
             val response = solver.solve(currentWord)
             groups.value = response.groups
@@ -113,12 +143,17 @@
         }
     }
 
+    // Shared by loadLongerWords and updateExtraLetters. With extraLetters at 2, a 5-letter word
+    // yields 7-letter words.
+    private suspend fun fetchLongerWords() {
+        longerWords.value =
+            solver.findWordsOfLength(currentWord, currentWord.length + extraLetters)
+    }
+
     // The loaders below (except the word search) start their own coroutine and return at once.
     private suspend fun loadLongerWords() {
-        viewModelScope.launch(currentCoroutineContext()) {
-            // Asks for words two letters longer than the search, so a 5-letter word yields
-            // 7-letter words.
-            longerWords.value = solver.findWordsOfLength(currentWord, currentWord.length + 2)
+        longerWordsJob = viewModelScope.launch(currentCoroutineContext()) {
+            fetchLongerWords()
         }
     }
 
